When someone shares a wishlist with several people, the form rejects a list typed the usual way, with a space after each comma, even though every address is correct. A trailing or doubled comma is rejected too. Such lists should be accepted and sent as clean comma separated addresses. A field holding no address at all should say that the email is required, not ask for a valid one.

The share button calls share(), which splits wishListForm.code on "," and matches every piece against Patterns.EMAIL_ADDRESS exactly as typed. That pattern allows no whitespace, so a piece that starts with a space fails even when the address itself is fine. An empty piece fails as well, which is why a trailing comma is enough to block the form. The blank case suffers from the same loop: splitting an empty string yields one empty piece, so the is_required message is set first and then overwritten by the enter_a_valid message. The existing comment admits as much.

All three symptoms come from treating raw pieces as addresses, so I want to build the list of addresses once, before any check. Each piece is trimmed, and pieces that are then empty are dropped. The required check asks whether that list is empty, the loop walks that list, and the request is built from it. Trimming only inside the matcher call would be smaller, but then the request would still carry the raw text with its spaces, and I cannot assume the server tolerates them. It would also leave the blank field with the wrong message. Joining the cleaned list with "," keeps the format the request already uses.

Take two good addresses A and B, typed as "A, B". Today the pieces are "A" and " B", the second one fails to match, and the user sees the enter_a_valid message. With the cleaned list the pieces are "A" and "B", both match, and "A,B" is sent. For an empty field, today's single piece "" ends in the enter_a_valid message. With the new list there is nothing to loop over, so the is_required message stays on the field.

Some inputs deserve a deliberate decision. A field holding only commas and spaces is not blank, so today it gets the enter_a_valid message; since it contains no address, I treat it like an empty field. Two addresses separated only by a space remain a single piece with whitespace inside it, which still fails, and rightly so. A list that passes today has no spaces and no empty pieces, so joining it again gives exactly the same text, and the request for it does not change. The label is passed along as before, and I leave the text in the field as the user typed it.

A test should pin down the argument given to ApiClient.shareWishList for "A, B", for "A,,B" and for "A,", expecting "A,B" in the first two cases and "A" in the last. It should also check that "" and " , " leave the is_required message showing and send nothing, and that a list with one malformed address still gets the enter_a_valid message. Patterns is an Android class, so these tests probably need a device or an Android test environment.

@@ -24,9 +24,15 @@
     fun share() {
         var isValid = true
         val wishListForm = mContext.mContentViewBinding.data!!
-        // A blank field fails here and also fails the loop below, since splitting it yields one
-        // empty piece, so the later "enter a valid" message replaces this one.
-        if (wishListForm.code.isBlank()) {
+        // The field may hold several comma separated addresses. Spaces around an address are
+        // ignored, and so are empty pieces such as the one after a trailing comma.
+        val emails = wishListForm.code
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        // Without any address the loop below has nothing to check, so this message stays shown.
+        if (emails.isEmpty()) {
             mContext.mContentViewBinding.email.error = "${mContext.getString(StringResourceIds.email)} ${mContext.getString(StringResourceIds.is_required)}"
             DeviceUtils.hideKeyboard(mContext, mContext.mContentViewBinding.email)
             mContext.mContentViewBinding.email.requestFocus()
@@ -36,8 +42,8 @@
             mContext.mContentViewBinding.email.error = null
         }
 
-        // the field may hold several comma separated addresses
-        for (value in wishListForm.code.split(",")) {
+        // every address in the list has to be valid on its own
+        for (value in emails) {
             if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                 mContext.mContentViewBinding.email.error = "${mContext.getString(StringResourceIds.enter_a_valid)} ${mContext.getString(StringResourceIds.email)}"
                 DeviceUtils.hideKeyboard(mContext, mContext.mContentViewBinding.email)
@@ -50,8 +56,9 @@
 
         if (isValid) {
             mContext.mContentViewBinding.setLoading(true)
-            // Sends the raw field text, commas included, along with the label.
-            ApiClient.shareWishList(mContext, mContext.mContentViewBinding.data!!.code, mContext.mContentViewBinding.data!!.label)
+            // Sends the cleaned addresses, not the raw field text, along with the label. They are
+            // joined by bare commas, so no typed spaces or empty pieces reach the server.
+            ApiClient.shareWishList(mContext, emails.joinToString(","), mContext.mContentViewBinding.data!!.label)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(ShareWishListSubscriber(this, mContext, true))
